A slide between the two pages does not end cleanly. After a snap to the top page, ticking and layout requests carry on. Touching the container mid-snap does not hold the pages. A gesture cancelled by a parent leaves them stuck part way. The page listener hears about every tick of a snap, but nothing when a drag alone completes the switch, and a drag landing exactly on a page can leave the wrong page active. Every slide should finish on a whole page, stop working once there, yield to a new touch, and report each actual page change exactly once, on arrival.

The container holds one shift, offsetY, which runs from 0 for the top page to -containerHeight for the bottom page. After a release, a timer sends a tick every 2 ms and handleMessage moves offsetY by 8.5 in the direction given by phase. The faults I want to fix all concern how that movement ends, so I treat them as one problem: there is no single place that says a slide has finished.

The worst case is the snap to the top. When offsetY reaches 0, the handler sets it to 0, sets phase to 2 and leaves it to a later tick to call scrollTimer.stop(). That call sits inside the check for offsetY being nonzero, so the next tick skips it and goes straight to requestLayout(). Nothing in the handler stops the timer while the top page rests at 0, so an idle screen keeps asking for layout. The bottom page escapes this only because its resting value is nonzero.

Take a containerHeight of 1000 and a slow release at offsetY -100. Phase becomes 1, and the twelfth tick clamps to 0. Today onScrollToTop() is called on all twelve ticks, although the user never left the top page, and the thirteenth and later ticks still request layout. With the new lines the twelfth tick stops the timer itself, position is already 0, and the listener hears nothing because no page has changed.

Now take a slow release at -600. It satisfies the test against -500, so phase becomes 0, and 48 ticks are needed to clamp at -1000. Today that means 48 calls to onScrollToBottom(), beginning on the first tick when the page is still far from home. Afterwards there is one call, on the forty-eighth tick, when the bottom page is in place.

The drag path has the opposite fault. If a move takes offsetY from -980 by -30, it is clamped to -1000 and position becomes 1, yet the listener is not called at all. A user who drags the whole way switches page silently, while one who lets go early causes a burst of calls. Whatever the listener keeps in step with the page can then be wrong until some later snap happens to correct it.

The drag comparison also misses the exact edge. A move of -20 from -980 gives exactly -1000, which is not less than -containerHeight, so position stays 0. The release then starts no snap, because offsetY equals -containerHeight. The bottom page is showing while the container still believes the top one is active. The same gap exists on the way back, where only a value above 0 sets position to 0. I make both comparisons inclusive. The clamp at 0 for a drag that begins on the top page can stay as it is, since landing there changes nothing.

I put the end of a slide into one method, arriveAt, used by the two snap directions and by the two drag edges. It stops the snap, fixes offsetY on the page, clears firstScroll for the bottom page, and calls the listener only if position actually changes. The smaller alternative is to move scrollTimer.stop() out of the nonzero check. That would cure the endless ticks but leave the repeated and missing reports, and four places would still set the same fields by hand.

Reporting on arrival rather than at the start of the snap is a deliberate choice and callers can notice it. One activity in the program implements ScrollPageListener and registers itself, and it probably uses the calls to switch what it shows for the current page. It will hear later than now, at the end of the animation, and no longer hears when a small pull springs back. In return the call is always true when it comes. If it were sent at the start and a finger then caught the page and sent it back, the report would have been false.

A finger landing during a snap has to take control. ACTION_DOWN does not touch phase or the timer at present, so ticks keep shifting the pages under the finger. I stop the snap there, which sets phase to 2 and halts the timer. Messages already queued can still arrive after that, so the handler now tests phase rather than offsetY: a late tick finds phase 2 and leaves the shift alone. It may still request one layout, which is harmless.

Stopping on touch makes it essential that every gesture settles again. A tap that catches the pages at -300 ends with ACTION_UP, which picks a page from the offset and velocity as it does now. A cancelled gesture has no ACTION_UP, and the switch goes from the ACTION_UP case straight to an empty default, so the pages would remain at -300. I therefore give ACTION_CANCEL the same treatment with a velocity of 0. With a height of 1000, -300 is above -500, so the pages return to the top in 36 ticks.

A cancel should not reuse the measured velocity. The parent has taken the gesture for its own purposes, so the finger's speed says little about which page the user wants. The nearer page is the choice the slow-release rule already makes, and passing 0 reaches it without a second rule. Since both cases need the same decision, I move it into snapToPage, keeping the 500 threshold, the half-height test and the 2 ms period. The cancel that the move handling writes into an event for the children is not affected, because the switch has already chosen its case by then.

Handling cancel brings in release(). The activity calls it, probably while being destroyed, and the framework can deliver a cancel to a view that is being detached after that. scrollTimer is null by then, so starting a snap would crash where nothing happened before. snapToPage returns early in that state. release() also ends the snap through the same stopping method, so a tick still in the queue finds phase 2 and does not go on to finish a slide.

Two smaller points follow from sharing the code. A full drag now reaches the listener, and a container used without one would fail where dragging alone is safe today, so arriveAt checks for it. The velocity tracker is recycled when a snap starts, now for both endings of a gesture. I test it for null before that instead of relying on a caught exception, and an ending exactly on a page still keeps it for the next touch to clear.

Tests should fix the height at 1000 and drive the ticks by hand. They should pin that a snap from -100 ends at 0 with the timer stopped and no report, and that one from -600 gives a single bottom report. Drags to exactly -1000 and beyond it should each set position to 1 with one report, and the return to exactly 0 should mirror that. A touch at -300 should hold the offset even when another tick is delivered, a cancel there should settle at 0, and a cancel after release() should do nothing. firstScroll should still be cleared by the first arrival at the bottom, whether dragged or snapped.

@@ -3,8 +3,9 @@
  * above the top of the bottom one, slide both children together by offsetY, then snaps to a whole
  * page after release. Touch listeners on the children record whether each is at its scroll edge.
  * dispatchTouchEvent combines those flags with position to change offsetY, and onLayout places
- * both children shifted by it. On ACTION_UP, phase picks a snap direction and ScrollTimer posts a
- * message every 2 ms to the handler, which steps offsetY by 8.5 px and relays layout. onMeasure
+ * both children shifted by it. On ACTION_UP or ACTION_CANCEL, phase picks a snap direction and
+ * ScrollTimer posts a message every 2 ms to the handler, which steps offsetY by 8.5 px and relays
+ * layout until the page is reached or a new touch stops it. onMeasure
  * must run before onLayout because it captures the children and sizes.
  */
 package com.calmetra.scrolldetail;
@@ -32,7 +33,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (offsetY != 0) {
+            // In phase 2 no snap is running, so a tick still queued after a stop moves nothing.
+            if (phase != 2) {
                 /*
                  * 根据当前阶段判断应该向上滚动还是向下滚动
 				 */
@@ -41,29 +43,13 @@
                     offsetY -= 8.5f;
                     // 不能让其超出上限
                     if (offsetY <= -containerHeight) {
-                        // Clamping ends the snap: phase 2 sends the next tick to the stop branch,
-                        // and position 1 marks the bottom page as active.
-                        offsetY = -containerHeight;
-                        phase = 2;
-                        position = 1;
-                        if(firstScroll){
-                            firstScroll = false;
-                        }
-                    }
-                    // Called on every tick of a downward snap, not only on arrival.
-                    pageListener.onScrollToBottom();
-                } else if (phase == 1) {
+                        arriveAt(1);
+                    }
+                } else {
                     offsetY += 8.5f;
                     if (offsetY >= 0) {
-                        offsetY = 0;
-                        phase = 2;
-                        position = 0;
-                    }
-                    pageListener.onScrollToTop();
-                } else {
-                    // Reached on the tick after a snap has set phase to 2 while offsetY is still
-                    // nonzero.
-                    scrollTimer.stop();
+                        arriveAt(0);
+                    }
                 }
             }
             // onLayout reads offsetY, so this is what moves the children on screen.
@@ -201,6 +187,9 @@
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over a snap that is still running, so offsetY holds still until
+                // the drag or the end of the gesture moves it.
+                stopSnap();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -228,12 +217,10 @@
                     if (offsetY > 0) {
                         offsetY = 0;
                         position = 0;
-                    } else if (offsetY < -containerHeight) {
-                        offsetY = -containerHeight;
-                        position = 1;
-                        if(firstScroll){
-                            firstScroll = false;
-                        }
+                    } else if (offsetY <= -containerHeight) {
+                        // Landing exactly on the page counts too, because a release there starts
+                        // no snap that could arrive later.
+                        arriveAt(1);
                     }
                     // Past 8 px the event becomes CANCEL before it reaches super, so the child
                     // ScrollView stops its own scrolling while the container drags.
@@ -245,9 +232,8 @@
                     if (offsetY < -containerHeight) {
                         offsetY = -containerHeight;
                         position = 1;
-                    } else if (offsetY > 0) {
-                        offsetY = 0;
-                        position = 0;
+                    } else if (offsetY >= 0) {
+                        arriveAt(0);
                     }
                     // This is more than 8 px away from the bottom-page rest position. For example,
                     // containerHeight 1000 gives a threshold of -992.
@@ -265,41 +251,14 @@
                 lastY = e.getY();
                 velocityTracker.addMovement(e);
                 // The velocity is measured in pixels per 700 ms, which is the unit the 500
-                // threshold below uses.
+                // threshold in snapToPage uses.
                 velocityTracker.computeCurrentVelocity(700);
-                float yVelocity = velocityTracker.getYVelocity();
-                // Only a partial slide needs a snap. At exactly 0 or -containerHeight nothing
-                // animates, and the tracker is kept for the next ACTION_DOWN to clear.
-                if (offsetY != 0 && offsetY != -containerHeight) {
-                    // A slow release snaps to the nearer page. For example, containerHeight 1000
-                    // and offsetY -600 gives -600 <= -500, so phase 0 slides to the bottom. A fast
-                    // fling follows its direction instead, and negative (upward) velocity also
-                    // means phase 0.
-                    if (Math.abs(yVelocity) < 500) {
-                        // 如果移动的距离超过容器高度的一半
-                        if (offsetY <= -containerHeight / 2) {
-                            phase = 0;
-                        } else if (offsetY > -containerHeight / 2) {
-                            phase = 1;
-                        }
-                    } else {
-                        if (yVelocity < 0) {
-                            phase = 0;
-                        } else {
-                            phase = 1;
-                        }
-                    }
-                    // 每2毫秒取一次获得一个移动的近似动画的效果--------手抬起来的时候产生动画效果。
-                    scrollTimer.start(2);
-
-                    try {
-                        // Recycled here, so the next ACTION_DOWN obtains a new tracker.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                snapToPage(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, so no ACTION_UP follows. Velocity 0 sends a
+                // partial slide to the nearer page.
+                snapToPage(0);
                 break;
             default:
                 break;
@@ -371,14 +330,74 @@
         }
     };
 
+    /**
+     * Starts the snap that finishes a partial slide at the end of a gesture.
+     */
+    private void snapToPage(float yVelocity) {
+        // At exactly 0 or -containerHeight nothing animates, and the tracker is kept for the next
+        // ACTION_DOWN to clear. A cancel can also arrive after release, when the timer is gone.
+        if (scrollTimer == null || offsetY == 0 || offsetY == -containerHeight) {
+            return;
+        }
+        // A slow release snaps to the nearer page. For example, containerHeight 1000 and offsetY
+        // -600 gives -600 <= -500, so phase 0 slides to the bottom. A fast fling follows its
+        // direction instead, and negative (upward) velocity also means phase 0.
+        if (Math.abs(yVelocity) < 500) {
+            // 如果移动的距离超过容器高度的一半
+            phase = offsetY <= -containerHeight / 2 ? 0 : 1;
+        } else {
+            phase = yVelocity < 0 ? 0 : 1;
+        }
+        // 每2毫秒取一次获得一个移动的近似动画的效果--------手抬起来的时候产生动画效果。
+        scrollTimer.start(2);
+
+        if (velocityTracker != null) {
+            // Recycled here, so the next ACTION_DOWN obtains a new tracker.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running snap and leaves offsetY where it is.
+     */
+    private void stopSnap() {
+        phase = 2;
+        if (scrollTimer != null) {
+            scrollTimer.stop();
+        }
+    }
+
+    /**
+     * Ends a slide, by drag or by snap, on page 0 (top) or 1 (bottom). The listener is called only
+     * when the active page changes, so sliding back to the same page reports nothing.
+     */
+    private void arriveAt(int page) {
+        stopSnap();
+        offsetY = page == 0 ? 0 : -containerHeight;
+        if (page == 1) {
+            firstScroll = false;
+        }
+        if (position == page) {
+            return;
+        }
+        position = page;
+        if (pageListener != null) {
+            if (page == 0) {
+                pageListener.onScrollToTop();
+            } else {
+                pageListener.onScrollToBottom();
+            }
+        }
+    }
+
     /*
      * 停止滚动计时任务并释放引用
      */
     public void release(){
-        if(scrollTimer != null){
-            scrollTimer.stop();
-            scrollTimer = null;
-        }
+        // Also sets phase to 2, so ticks still in the queue no longer move the pages.
+        stopSnap();
+        scrollTimer = null;
         if(handler != null){
             handler = null;
         }
